The service tests leave several paths with no checks. Nothing confirms that a version 20 band with every reading enabled starts without a single toast. On an older band, only Contact is shown to keep working. Heart rate and RR interval are checked when consent is missing, never after it is granted. A failed connection is never followed by a good start. A reconfigure command meant for another service is never tried. A service that is started again after a stop is never asked to send. These paths should be covered so that regressions in them are caught.

The test class drives the service through helpers it inherits: `start` takes reading ids and returns the service, `send` returns what the host receives for a run of events, and there are also `command`, `assertToasts`, `text`, the `host` list and the `band` field. Most of the behaviour in the header comment is checked, but mostly from one side. Each feature has a case where it fails or is off. The matching case where it works, or recovers, is often missing.

Take the toasts first. `everyEventReachesTheHostAsValuesOfItsReadings` enables `ALL_READINGS` on the default band and checks the values that come back, but it never calls `assertToasts`. If the service began toasting "not supported" for a reading on the version 20 band from setup, and still delivered the value, every current test would pass. The only place that shows no toasts is `startRegistersTheActiveSensorsAndReportsSensing`, and it enables just two readings. I want a case that grants consent, starts with `ALL_READINGS`, expects no toasts, and expects only "MSBand state 2" in `host`.

The older-band test, `anOlderBandGetsOneNotSupportedToastPerEnabledNewerReading`, shows that newer sensors are refused and that Contact still sends. Contact is a single coded reading, though. A version check that is too strict could quietly drop the accelerometer, the gyroscope, the pedometer, skin temperature or heart rate, and nothing would notice. So I add a case on a version 19 band that enables AccelerometerX, GyroscopeZ, PedometerTotal, SkinTemperature, Contact and HeartRate.

That case needs its events chosen with care. An accelerometer event (1, 0.5, 1.5, 2.5) should give only "AccelerometerX@MSBand 1 0.5". A gyroscope event (1, 3.5, 4.5, 5.5) should give only "GyroscopeZ@MSBand 1 5.5". A pedometer event (1, 1000, 200) should give "PedometerTotal@MSBand 1 1000". Skin temperature 33.5 should arrive unchanged. Contact WORN should give code 1, and heart rate 72 should give "HeartRate@MSBand 1 72". No toasts are expected.

Consent is a trap in this case. `grantHeartRateConsent` sets the answer on `band.sensorManager`. It therefore has to be called after `band` is replaced with `new BandInfo(19)` and paired. If it ran before, it would grant consent on the band that is then thrown away, and heart rate would fail.

Consent itself is only checked when it is missing. `heartRateAndRRIntervalWaitForConsent` expects two consent toasts and no values. Granted consent does appear in other tests, but always next to other readings, and with toasts either unchecked or checked without RR interval enabled. A focused companion case helps here. It grants consent, starts with just HeartRate and RRInterval, expects no toasts, and expects a heart rate event (1, 60) and an RR interval event (1, 0.5) to give "HeartRate@MSBand 1 60" and "RRInterval@MSBand 1 0.5". This pins the consent gate from both sides with the same two readings.

For connection errors, `eachBandErrorTypeHasItsMessage` runs three failing starts in a row and never a good one. One failed connection must not leave the next start unable to connect. I set `band.connectError` to a SERVICE_ERROR and start. Then I reset it to null, which is what setup leaves it at for all the passing tests, and start again. The expected toasts are just the unavailable message. The expected `host` is exactly "MSBand state 2", since the failed start broadcasts nothing, as the existing error test shows. A Contact event should then arrive as "Contact@MSBand 1 1".

The stop test shows how commands are routed. A stop for another service is ignored and the service keeps sending. The same question applies to the sensors-changed command. `sensorsChangedRegistersTheNewReadings` uses the command with the MSBand suffix, but nothing shows that "ServiceCommandSensorsChangedOther" is ignored. If the service matched only on the prefix, another service's reconfigure would silently replace this service's readings.

So I mirror the stop case. I start with AccelerometerX and send "ServiceCommandSensorsChangedOther" with GyroscopeY. Then I send an accelerometer event (1, 1, 1, 1) and a gyroscope event (2, 1, 2, 3). I expect only "AccelerometerX@MSBand 1 1.0". The value 1.0 follows from the float rules the file already shows, where an int passed as a float comes out as "2.0".

A second reconfigure case matters because of consent. Heart rate needs consent at registration time, and the existing reconfigure test only moves between motion sensors. I grant consent, start with AccelerometerX, and reconfigure to HeartRate. Then a heart rate event (3, 72, LOCKED) and an accelerometer event should give only "HeartRate@MSBand 3 72", with no toasts. That shows the reconfigure path respects consent the way the start path does.

In `stopCommandsEndSensingAndOthersDoNot`, the service is started a second time only to test stop-all. Nothing checks that the fresh service sends after the first one stopped. Stopping could easily leave listeners unregistered in a way that also disables the next instance. I check that a Contact event arrives right after the restart and before the stop-all command. That strengthens the test and keeps its later assertion as it is.

I considered a case for consent that is explicitly declined. It would rely on more of the fake consent API than the file already uses, so I stay with the GRANTED answer the helper sets. I also thought about asserting the state broadcast on the older band. The existing older-band test does not check `host`, so I don't assert it there either. That avoids claims the setup may not support. For the same reason I call `assertToasts` once per case, at a point where the toasts collected so far are exactly what I expect. I don't assume it resets between calls.

The header comment lists what the class checks, so it has to mention the new coverage: no toasts on a current band, older sensors still working on an older band, recovery after a failed start, commands for other services being ignored, and a restarted service sending again.

Every new case uses only helpers and constructors the file already calls the same way: `start`, `send`, `command`, `assertToasts`, `text`, `host`, `band.connectError`, `new BandInfo(...)`, `BandClientManager.getInstance().pair(...)` and the event constructors. No imports are needed. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * one value per enabled reading of each event in order, the codes for enum-valued readings, and
  * skipped nulls. It also checks an error toast per connection failure or unsupported reading,
  * consent gating for heart rate and RR interval, and which commands reconfigure or stop the
- * service.
+ * service. It also checks the other side of each: no toasts on a current band, older sensors
+ * still sending on an older band, granted consent letting values through, a good start after a
+ * failed one, commands for other services left alone, and a restarted service sending again.
  */
 package io.mellevex.iotool.servicemsband;
 
@@ -55,6 +57,17 @@
                 new BandAccelerometerEvent(5, 0.5f, 1.5f, 2.5f), new BandHeartRateEvent(6, 72, HeartRateQuality.LOCKED),
                 new BandGyroscopeEvent(7, 1, 2, 3)));
         assertToasts();
+    }
+
+    @Test
+    public void aCurrentBandSupportsEveryReadingWithoutToasts() {
+        grantHeartRateConsent();
+        start(ALL_READINGS);
+
+        // The version 20 band from BandTest's setup supports every reading, so with consent
+        // granted nothing is toasted and only the sensing state is broadcast.
+        assertToasts();
+        assertEquals(List.of("MSBand state 2"), host);
     }
 
     @Test
@@ -145,6 +158,20 @@
     }
 
     @Test
+    public void aFailedStartDoesNotBlockTheNextOne() {
+        band.connectError = new BandException("cable", BandErrorType.SERVICE_ERROR);
+        start("Contact@MSBand");
+        // Clearing the error lets the next start connect: only the first start toasts, and only
+        // the second broadcasts the sensing state and sends values.
+        band.connectError = null;
+        start("Contact@MSBand");
+
+        assertToasts(text(R.string.error_bandservice_unavailable));
+        assertEquals(List.of("MSBand state 2"), host);
+        assertEquals(List.of("Contact@MSBand 1 1"), send(new BandContactEvent(1, BandContactState.WORN)));
+    }
+
+    @Test
     public void anOlderBandGetsOneNotSupportedToastPerEnabledNewerReading() {
         // Version 19 replaces the version 20 band from BandTest's setup.
         band = new BandInfo(19);
@@ -162,6 +189,25 @@
     }
 
     @Test
+    public void anOlderBandStillSendsItsOlderReadings() {
+        // Version 19 replaces the version 20 band from BandTest's setup; consent is granted on the
+        // new band, so heart rate is allowed.
+        band = new BandInfo(19);
+        BandClientManager.getInstance().pair(band);
+        grantHeartRateConsent();
+        start("AccelerometerX@MSBand", "GyroscopeZ@MSBand", "PedometerTotal@MSBand", "SkinTemperature@MSBand", "Contact@MSBand", "HeartRate@MSBand");
+
+        // None of these readings is newer than the band, so nothing is toasted and each event
+        // sends its enabled reading.
+        assertToasts();
+        assertEquals(List.of("AccelerometerX@MSBand 1 0.5", "GyroscopeZ@MSBand 1 5.5", "PedometerTotal@MSBand 1 1000",
+                "SkinTemperature@MSBand 1 33.5", "Contact@MSBand 1 1", "HeartRate@MSBand 1 72"), send(
+                new BandAccelerometerEvent(1, 0.5f, 1.5f, 2.5f), new BandGyroscopeEvent(1, 3.5f, 4.5f, 5.5f),
+                new BandPedometerEvent(1, 1000, 200L), new BandSkinTemperatureEvent(1, 33.5f),
+                new BandContactEvent(1, BandContactState.WORN), new BandHeartRateEvent(1, 72, HeartRateQuality.LOCKED)));
+    }
+
+    @Test
     public void heartRateAndRRIntervalWaitForConsent() {
         // Without consent, heart rate and RR interval each toast the consent error once, and their
         // events send nothing.
@@ -169,6 +215,17 @@
 
         assertToasts(text(R.string.error_hr_consent), text(R.string.error_hr_consent));
         assertEquals(List.of(), send(new BandHeartRateEvent(1, 60, HeartRateQuality.LOCKED), new BandRRIntervalEvent(1, 1)));
+    }
+
+    @Test
+    public void grantedConsentLetsHeartRateAndRRIntervalThrough() {
+        // With consent given before the start, neither reading toasts and both send their values.
+        grantHeartRateConsent();
+        start("HeartRate@MSBand", "RRInterval@MSBand");
+
+        assertToasts();
+        assertEquals(List.of("HeartRate@MSBand 1 60", "RRInterval@MSBand 1 0.5"), send(
+                new BandHeartRateEvent(1, 60, HeartRateQuality.LOCKED), new BandRRIntervalEvent(1, 0.5)));
     }
 
     @Test
@@ -179,6 +236,28 @@
         command("io.mellevex.iotool.ServiceCommandSensorsChangedMSBand", "GyroscopeY@MSBand");
 
         assertEquals(List.of("GyroscopeY@MSBand 2 2.0"), send(new BandAccelerometerEvent(1, 1, 1, 1), new BandGyroscopeEvent(2, 1, 2, 3)));
+    }
+
+    @Test
+    public void sensorsChangedForAnotherServiceKeepsTheReadings() {
+        start("AccelerometerX@MSBand");
+        // A reconfigure command for another service is ignored: accelerometer X still arrives as
+        // 1.0 and the gyroscope event is dropped.
+        command("io.mellevex.iotool.ServiceCommandSensorsChangedOther", "GyroscopeY@MSBand");
+
+        assertEquals(List.of("AccelerometerX@MSBand 1 1.0"), send(new BandAccelerometerEvent(1, 1, 1, 1), new BandGyroscopeEvent(2, 1, 2, 3)));
+    }
+
+    @Test
+    public void sensorsChangedCanEnableConsentedHeartRate() {
+        grantHeartRateConsent();
+        start("AccelerometerX@MSBand");
+        // Switching to heart rate after consent was given registers it without a toast, and the
+        // accelerometer event is now dropped.
+        command("io.mellevex.iotool.ServiceCommandSensorsChangedMSBand", "HeartRate@MSBand");
+
+        assertToasts();
+        assertEquals(List.of("HeartRate@MSBand 3 72"), send(new BandHeartRateEvent(3, 72, HeartRateQuality.LOCKED), new BandAccelerometerEvent(1, 1, 1, 1)));
     }
 
     @Test
@@ -197,6 +276,8 @@
         assertEquals(List.of(), send(new BandContactEvent(1, BandContactState.WORN)));
 
         service = start("Contact@MSBand");
+        // A service started again after a stop sends as before.
+        assertEquals(List.of("Contact@MSBand 1 1"), send(new BandContactEvent(1, BandContactState.WORN)));
         // The stop-all command stops it too.
         command("io.mellevex.iotool.ServiceCommandStopAllServices");
         assertTrue(shadowOf(service).isStoppedBySelf());
